A reward package page remembers which filter the user selected and which page url to continue from, but a page derived from it through its builder starts with neither. After the package list is replaced, the new page reports no selection and an empty url. Callers need a way to derive a page that keeps both, and a way to ask a page for its selected filter instead of only a number. If the filters change too, the selection should follow the same filter, or be dropped with its url when that filter is gone. Ordinary building must behave as today.

RewardPackagePage carries two kinds of data. Most of it is bound to JSON names and goes through the builder. The other two items, selectedFilterPosition and pageUrl, are plain private fields on the instance, initialised to -1 and to an empty string, and changed only by their setters. They describe where the user is in the page, not what the server sent.

The gap opens when a page is derived from another. toBuilder hands out a builder, and that builder has setters such as winnersListTarget and nextPageUrl but nothing for the two mutable fields. A freshly built instance therefore runs the field initialisers again and starts from scratch. The view that shows these pages does exactly this: it replaces its content with content.toBuilder().rewardPackages(...).build(). It also writes the filter position and page url into the content, and reads them back to select a filter and prime its paged loader. Anything stored before such a rebuild is gone until someone stores it again.

The first idea is to make build() itself carry the state. I can't do that from the abstract Builder, because it never learns which page it came from; only the concrete builder probably sees the source. It would also change what every present build() call returns. I would rather leave plain building alone and add an explicit way to finish a build with the state of a given page. That is buildWithStateOf on the Builder: it calls build(), lets the new page take the state from the source, and returns it.

The second idea is to turn the two fields into ordinary abstract properties with builder setters. That would force every concrete page and builder to implement them, and would raise the question of whether they belong in the JSON. The header comment says the adapter neither writes nor reads them, and I want to keep it that way. Private fields copied inside the class need no cooperation from anyone else.

Replacing the package list is the derivation I know the program makes, so it gets a short form, withRewardPackages, which goes through toBuilder and then buildWithStateOf(this). Other combinations, such as new packages together with new filters, use the builder method directly. A comment on toBuilder says that the builder does not hold the two items, since that is the trap a reader is most likely to fall into.

Copying the position as a bare number is not enough, because the builder can also replace filterItems. A position means something only relative to a list. If the server returns the filters in another order, the old number would silently point at a different filter. So the page needs to know its selected filter as an item, and selectedFilter() gives that: it returns the entry at the selected position, or null when there are no filters or the position is below zero or not less than the list size. It is public, because callers otherwise have to repeat those bounds checks themselves.

To find the filter again I compare key and value, and leave the title out. The title is display text and could be reworded or translated without the filter becoming a different one. The key alone looks too weak to me: an item has a key and an int value side by side, which suggests that several choices may share a key and differ only in value. Two missing keys count as equal, so a filter without a key still matches itself, and a null entry in the new list simply never matches.

Take a page with three filters, written as key and value: league 1, league 2 and sort 3. The selected position is 1 and the page url is "page-3". Today, toBuilder().rewardPackages(next).build() gives a page whose getSelectedFilterPosition() is -1 and whose getPageUrl() is empty. With withRewardPackages(next) the new page answers 1 and "page-3", and its selectedFilter() is league 2.

Now let the same source be rebuilt with the filters league 2 and league 1, in that order. A plain build again gives -1 and an empty url. A naive copy of the number would give 1, which is now league 1, the wrong filter. With buildWithStateOf, the entry at position 1 is checked first and does not match, so the scan runs and finds league 2 at position 0. The page answers 0 and keeps "page-3". Checking the old position first matters for the unusual list that holds the same key and value twice: there the number stays where it was instead of jumping to the first duplicate.

If the selected filter has disappeared, dropping only the position would be half a fix. The page url continues the list that belonged to that filter, so using it with no filter selected would load packages from the wrong list. In that case the new page keeps the values it was built with, for both fields. When the source had no selected filter at all, the position becomes NO_FILTER_SELECTED but the url is still carried over, since paging through an unfiltered list is perfectly normal. A source position beyond the end of its own list is treated the same way, as no selection.

This relies on the stored position being an index into filterItems. The comment on the field already speaks of a list index, and the view binds those same filters, so it is probably true, but it still has to be checked that the filter view adds no offset of its own. I name the -1 as a public constant, NO_FILTER_SELECTED, with the same value, so that callers can compare against it. The comment on pageUrl has to change as well: a null url can now also arrive from the page whose state was taken.

Nothing changes for existing calls. The getters and setters keep their behaviour, build() still starts both fields afresh, and none of the abstract methods changes, so concrete classes have nothing new to implement. The consequence is that the view benefits only once it calls withRewardPackages instead of finishing with build(). That is a small follow-up, and it stays separate because it changes what the user sees.

Tests should pin down the two examples above, and also the case where the selected filter is missing from the new list, which must leave the position at -1 and not bring "page-3" along. A source with position -1 and a url should keep the url. selectedFilter() deserves checks at -1, at the last index, at exactly the list size, and with a null list. One more test should confirm that a plain toBuilder().build() still loses both values, so that the difference between the two ways of finishing a build stays deliberate.

@@ -3,7 +3,8 @@
  * JSON name, from the base url and filters to the paged packages and next page url. Gson handling
  * comes from adapter, which wraps RewardPackageValue's adapter in PageElement.adapter, and
  * instances are built through builder. Two mutable fields, the selected filter position and the
- * page url, hold extra state that RewardPackageValue's adapter neither writes nor reads.
+ * page url, hold extra state that RewardPackageValue's adapter neither writes nor reads. A plain
+ * build starts them afresh, while Builder.buildWithStateOf takes them over from an earlier page.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
@@ -23,11 +24,17 @@
 
 public abstract class RewardPackagePage extends PageElement {
     /**
-     * Starts at -1, which is not a valid list index, until a caller sets it.
-     */
-    private int selectedFilterPosition = -1;
-    /**
-     * Starts as an empty string, so getPageUrl returns null only after setPageUrl is given null.
+     * Position held while no filter is selected. It is not a valid list index.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
+
+    /**
+     * Index into filterItems, or NO_FILTER_SELECTED until a caller sets it.
+     */
+    private int selectedFilterPosition = NO_FILTER_SELECTED;
+    /**
+     * Starts as an empty string, so getPageUrl returns null only after setPageUrl is given null,
+     * on this page or on the one its state was taken from.
      */
     private String pageUrl = "";
 
@@ -53,9 +60,20 @@
     @SerializedName("next_page_url")
     public abstract String nextPageUrl();
 
+    /**
+     * The builder does not hold the selected filter position or the page url. Use
+     * withRewardPackages or Builder.buildWithStateOf to keep them.
+     */
     @Override
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy of this page with other packages, keeping the selected filter and page url.
+     */
+    public RewardPackagePage withRewardPackages(PageResponse<RewardPackage> value) {
+        return toBuilder().rewardPackages(value).buildWithStateOf(this);
+    }
+
     public int getSelectedFilterPosition() {
         return selectedFilterPosition;
     }
@@ -64,12 +82,53 @@
         this.selectedFilterPosition = selectedFilterPosition;
     }
 
+    /**
+     * Returns the filter at the selected position, or null when there are no filters or the
+     * position lies outside them.
+     */
+    public FilterItem selectedFilter() {
+        List<FilterItem> filters = filterItems();
+        if (filters == null || selectedFilterPosition < 0
+                || selectedFilterPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedFilterPosition);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    private void takeStateFrom(RewardPackagePage source) {
+        FilterItem selected = source.selectedFilter();
+        int position = positionOf(selected, source.selectedFilterPosition);
+        if (selected != null && position == NO_FILTER_SELECTED) {
+            // The page url continues the list of a filter that is no longer offered.
+            return;
+        }
+        selectedFilterPosition = position;
+        pageUrl = source.pageUrl;
+    }
+
+    private int positionOf(FilterItem filter, int preferredPosition) {
+        List<FilterItem> filters = filterItems();
+        if (filter == null || filters == null) {
+            return NO_FILTER_SELECTED;
+        }
+        if (preferredPosition < filters.size()
+                && filter.isSameFilterAs(filters.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filter.isSameFilterAs(filters.get(i))) {
+                return i;
+            }
+        }
+        return NO_FILTER_SELECTED;
     }
 
     public static TypeAdapter<RewardPackagePage> adapter(final Gson gson) {
@@ -97,6 +156,16 @@
 
         @SerializedName("value")
         public abstract int value();
+
+        /**
+         * Compares key and value only, as the title is display text.
+         */
+        boolean isSameFilterAs(FilterItem other) {
+            if (other == null || value() != other.value()) {
+                return false;
+            }
+            return key() == null ? other.key() == null : key().equals(other.key());
+        }
     }
 
     public static Builder builder() {
@@ -118,5 +187,15 @@
         public abstract Builder winnersListTarget(ContentElement.ContentElementValue value);
 
         public abstract Builder nextPageUrl(String url);
+
+        /**
+         * Builds the page and takes over the selected filter and page url of source. The filter is
+         * found again by key and value in the new filters; if it is gone, neither is taken over.
+         */
+        public RewardPackagePage buildWithStateOf(RewardPackagePage source) {
+            RewardPackagePage page = build();
+            page.takeStateFrom(source);
+            return page;
+        }
     }
 }
